The download list shows every size in megabytes, and the byte count is cut to whole kilobytes before it is converted. Anything smaller than about 5 KB therefore shows as "0.0MB", and a half-megabyte in-progress download shows as "0.5MB" rather than in kilobytes. Screens that list small database files alongside videos need sizes that stay readable at any scale.

The adapter should offer an opt-in display that picks B, KB, MB or GB to suit each value, for both finished rows and in-progress rows. Until a screen turns it on, the current MB text must stay exactly as it is.

Today the adapter turns byte counts into text in two places inside getView. For a finished row, where the "downLoadStatu" preference holds "1", it reads the count stored under name+"1". It computes last / 1024/1024.0, rounds that half up to two places through BigDecimal, and appends "MB". For an in-progress row, where the preference holds "2" and a count is stored, it does the same arithmetic twice: once for the parsed count and once for OBMainApp.timeI. The label comes out as total, then " /", then done. Both paths copy the same three-line rounding dance, and both hard-code the unit.

The weakness follows from that arithmetic. The first division is an integer division, so 1536 bytes becomes 1, then 1/1024.0 is about 0.00098, and rounding to two places gives "0.0MB". A 524288-byte partial download shows as "0.5MB", which is correct but awkward next to an entry that really is half a gigabyte. The list mixes ".db" items with videos, and the ".db" items are probably small. For them the fixed MB column carries almost no information.

I want one place that turns a byte count into a label, plus a switch that picks the style. The switch is an instance field, adaptiveSizeUnits, and it is false by default. I expose it through setAdaptiveSizeUnits and isAdaptiveSizeUnits. The setter calls notifyDataSetChanged only when the value actually changes, so rows redraw with the new style without a redundant refresh. I make it opt-in because the MB text is what the screen shows now. A screen that has not asked for the new style should not see its labels change. That also leaves the one screen that builds this adapter untouched: it only constructs the adapter and works with the static checked-state map, and neither of those is involved here.

The formatting lives in a private formatSize(long). In the fixed mode it reproduces the current expression exactly: bytes / 1024 / 1024.0. Because bytes is a long, the first step is long division, which truncates exactly as the int division does today for every value an int can hold. The result is then rounded and given "MB". A small roundTwoPlaces helper holds the BigDecimal ROUND_HALF_UP step that was duplicated three times, and it returns a double. Concatenating that double with the unit string gives the same text as the old f1+"MB". So 5767168 still gives 5632, then 5.5, and then "5.5MB".

In the adaptive mode, counts below ONE_KB are shown as a whole number of bytes with "B", since fractions of a byte make no sense. Counts from ONE_KB up to just under ONE_MB are divided by 1024.0 and shown in "KB". Counts below ONE_GB are shown in "MB", and larger ones in "GB". Each of these uses a real floating division, not the truncating one, because the truncation only existed as a side effect of the int arithmetic and is exactly what hides small sizes. So 1536 gives 1.5 and "1.5KB", 524288 gives 512.0 and "512.0KB", and 1073741824 gives "1.0GB".

I considered other ways to solve this. One option is to keep MB and just raise the scale to three or four decimals. That makes big files noisy and still reads badly for a few hundred bytes. Another is to replace the fixed path outright with the adaptive one. That is simpler, but it changes labels on a screen nobody has reconfigured. I could also build the label with String.format and a Locale. That would change the digit style, because "5.5" would become "5.50", even in the fixed mode. Reusing BigDecimal plus double concatenation keeps the existing look in both modes.

The finished-row branch keeps its handling of a missing count: downloadStatus null still means last is 0, and that int now passes to formatSize. In the fixed mode 0 still gives "0.0MB". In the adaptive mode it gives "0B", which is honest for an empty count. Integer.parseInt stays as it is in both branches. Widening to long happens only after the parse, so a malformed string fails in exactly the way it fails now. Switching to Long.parseLong would quietly change that, and it is not what this task is about.

The in-progress branch keeps its guard on a null or empty count. It now builds the label as formatSize(total)+" /"+formatSize(done). The separator used to come from "MB /" followed by "MB". Now each side carries its own unit, so the literal between them is only " /". In the fixed mode the result is character for character the same: timeI 2097152 with a stored "1048576" gives "2.0MB /1.0MB" as before. In the adaptive mode the two sides may carry different units. The same timeI with "524288" gives "2.0MB /512.0KB" instead of "2.0MB /0.5MB". I think that is the point, even if it is less uniform visually.

OBMainApp.timeI is assigned to a long local. That compiles as long as the field is an integral type, and its name and the existing integer-division usage suggest it is probably an int. If it turns out to be a long, the assignment is trivially fine. Only a floating-point type would be a problem, and that is worth checking when I compile.

There is one edge of the adaptive rounding. A count just below a unit boundary, such as 1048575, is below ONE_MB and so stays in KB. Divided by 1024.0 it is 1023.999..., and rounding to two places gives "1024.0KB" rather than "1.0MB". The value is still correct, just not in its tidiest unit. I accept it rather than add a second pass that re-checks after rounding. It only happens within about 5 bytes of the MB boundary and about 5 KB of the GB boundary.

The comments that describe the arithmetic have to follow the code. The comment above the finished-row label explains the int-division truncation with the 5767168 example. It now has to say that this is the fixed mode inside formatSize and show what the adaptive mode does differently. The in-progress comment gives the "2.0MB /1.0MB" example, which still holds, and gains the mixed-unit example. The class header gains a sentence saying that sizes default to MB and that the setter switches styles. The new fields carry their own short comments.

Nothing else in getView moves. Icons, the levelK checks, the "等待下载" text for waiting rows, the listeners and the checkbox handling are all outside this change. BigDecimal is still imported and used, now only inside roundTwoPlaces. No new import is needed, since the constants are plain longs and the formatting uses only string concatenation.

A test should pin down the fixed mode as unchanged. That means 0, 1536, 524288, 1048576 and 5767168 should give "0.0MB", "0.0MB", "0.5MB", "1.0MB" and "5.5MB". With the switch on, the same inputs should give "0B", "1.5KB", "512.0KB", "1.0MB" and "5.5MB". The test should also check 1023 as "1023B", 1024 as "1.0KB", and 1073741824 as "1.0GB". The in-progress label with timeI 2097152 should be "2.0MB /1.0MB" in both modes for "1048576". For "524288" it should differ as described above. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * Status comes from the "downLoadStatu" preferences, and the shared OBMainApp.levelK and timeI
  * fields also feed the display. Each row gets a DownloadItemClickListener on its icon and a
  * DownloadCheckChangeListener on its checkbox. Checkbox states live in a static map that this
- * adapter and the listeners share.
+ * adapter and the listeners share. Sizes are shown in MB by default; setAdaptiveSizeUnits(true)
+ * shows each size in B, KB, MB or GB, whichever suits the value.
  */
 package cn.com.obdarix.tx.views.adapter_tx;
 
@@ -47,6 +48,17 @@
 	private static HashMap<Integer, Boolean> checkedStates;
 	LinearLayout editLayout;
 
+	/** Byte counts at which the adaptive size display moves on to the next unit. */
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+
+	/**
+	 * When false (the default) every size is shown in MB, exactly as before. When true, each size
+	 * is shown in the largest of B, KB, MB or GB that keeps the value at 1 or above.
+	 */
+	private boolean adaptiveSizeUnits = false;
+
 	public DownloadListAdapter(Context context, List<Map<String, String>> items, DownloadDao downloader, LinearLayout editLayout) {
 		this.context = context;
 		this.items = items;
@@ -62,6 +74,21 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Chooses between the fixed MB size display and the adaptive one. The rows are redrawn only
+	 * when the choice actually changes.
+	 */
+	public void setAdaptiveSizeUnits(boolean adaptive) {
+		if (this.adaptiveSizeUnits != adaptive) {
+			this.adaptiveSizeUnits = adaptive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdaptiveSizeUnits() {
+		return adaptiveSizeUnits;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private void initCheckedStates() {
 		for(int i = 0; i < items.size(); i++){
@@ -70,6 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Turns a byte count into the text shown in a row. In the fixed mode the count is first cut
+	 * to whole KB and then divided down to MB, so 5767168 gives "5.5MB" and 1536 gives "0.0MB".
+	 * In the adaptive mode counts under 1 KB are shown in whole bytes, for example "512B", and
+	 * larger counts are divided by the unit they reach and rounded half up to two places, so 1536
+	 * gives "1.5KB" and 1073741824 gives "1.0GB".
+	 */
+	private String formatSize(long bytes) {
+		if (!adaptiveSizeUnits) {
+			double n = bytes / 1024 / 1024.0;
+			return roundTwoPlaces(n) + "MB";
+		}
+		if (bytes < ONE_KB) {
+			return bytes + "B";
+		}
+		if (bytes < ONE_MB) {
+			return roundTwoPlaces(bytes / (double) ONE_KB) + "KB";
+		}
+		if (bytes < ONE_GB) {
+			return roundTwoPlaces(bytes / (double) ONE_MB) + "MB";
+		}
+		return roundTwoPlaces(bytes / (double) ONE_GB) + "GB";
+	}
+
+	private double roundTwoPlaces(double value) {
+		BigDecimal b = new BigDecimal(value);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -134,13 +190,10 @@
 			} else {
 				last = Integer.parseInt(downloadStatus);
 			}
-			// The first division is an int division, so the count is cut to whole KB before the MB
-			// step. For example, 5767168 gives 5632, then 5.5, shown as "5.5MB" after half-up
-			// rounding to two places.
-			double n = last / 1024/1024.0;
-			BigDecimal b = new BigDecimal(n);
-			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-			tvDownItemSize.setText(f1+"MB");
+			// formatSize keeps the fixed MB display by default, where the count is cut to whole KB
+			// before the MB step: 5767168 gives 5632, then 5.5, shown as "5.5MB". With adaptive
+			// units the same count is also "5.5MB", while 1536 shows as "1.5KB" instead of "0.0MB".
+			tvDownItemSize.setText(formatSize(last));
 			ivDownItemProgress.setImageResource(R.drawable.download_completed_icon);
 		} else if ("2".equals(StuDown)) {
 			
@@ -155,17 +208,14 @@
 				ivDownItemProgress.setImageResource(R.drawable.download_completed_icon);
 			}
 			
-			// The label shows OBMainApp.timeI first and the stored count second, each scaled and
-			// rounded like the "1" case. For example, timeI 2097152 with "1048576" gives "2.0MB
-			// /1.0MB".
+			// The label shows OBMainApp.timeI first and the stored count second, each passed
+			// through formatSize like the "1" case. For example, timeI 2097152 with "1048576"
+			// gives "2.0MB /1.0MB" in either mode, and timeI 2097152 with "524288" gives
+			// "2.0MB /0.5MB" fixed or "2.0MB /512.0KB" adaptive.
 			if(downloadStatus !=null&&!downloadStatus.isEmpty()){
-				double n1 = Integer.parseInt(downloadStatus)/1024/1024.0;// 这个是完成下载的视屏大小
-				double n2 = OBMainApp.timeI/1024/1024.0;// 这个是视屏的总大小
-				BigDecimal b1 = new BigDecimal(n1);
-				double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-				BigDecimal b2 = new BigDecimal(n2);
-				double f2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); 
-				tvDownItemSize.setText(f2+"MB /"+f1+"MB");
+				long done = Integer.parseInt(downloadStatus);// 这个是完成下载的视屏大小
+				long total = OBMainApp.timeI;// 这个是视屏的总大小
+				tvDownItemSize.setText(formatSize(total)+" /"+formatSize(done));
 				
 			}
 
